A settings row should only give room to texts it actually has, and its state should match what is on screen. Today a SettingItemCell without a title or description keeps an empty text view laid out, so a row with only a title can carry a blank line. Also, hasNext reads false on a fresh row even when the arrow is showing. Wanted: a null or empty title or description takes up no space and comes back once a real text is assigned, and hasNext always reports whether the arrow is visible. Rows that never assign hasNext must keep their present arrow.

The three properties are meant to drive the views, but each of them covers only part of that job. The setters of titleValue and descriptionValue store the value and copy it into the text of their view, and they never touch visibility. The setter of hasNext does handle visibility, but its backing field starts as false without the setter ever running, and the comment above it admits that the arrow keeps the layout's visibility until the property is assigned.

For the texts, the cause is how TextView measures. A visible TextView with wrap_content height and no text still measures one line, so a null description probably leaves a blank line in the row. The attribute code makes this the normal result of leaving the attribute out: typedArray.getString returns null, and that null goes through the setter. ChannelAdapter creates cells with null attributes, so those cells start with both texts absent unless the theme supplies them, and any text that is not assigned later stays as an empty view.

For the arrow, the cause is two sources of truth. If the inflated arrow is visible, a new cell has hasNext equal to false while the user sees an arrow. Code that reads the property to decide whether the row leads somewhere gets the wrong answer. I can start the property from the view, hide the arrow so that it matches the false default, or drop the stored flag. Hiding it would take the arrow away from every row that relies on the layout's default, so I rule that out. Copying the visibility into the field once during construction would work, but it keeps a second copy that can drift. Reading the view in the getter is the smallest solution, and it lets the property lose its initialiser and its field.

For the texts, both setters need the same rule, so I put it in one private function, showText, that writes the text and then sets the visibility to GONE for a null or empty value and VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space reserved. The VISIBLE branch matters as much, since a recycled cell that was bound without a description must show the next one it receives.

Take descriptionValue = null. At present the field becomes null, the text is cleared and the view's visibility stays as it was, so a visible view still takes part in layout. With the new setter the field is still null and the text is still cleared, but the view becomes GONE. Assigning "Kitchen" afterwards stores and shows that string and makes the view VISIBLE again. For the arrow, take a new cell whose layout shows it: hasNext returns false now and will return true, while assigning false still makes the arrow GONE and the getter then returns false.

I keep the test at null or empty and do not extend it to blank strings, because a string of spaces may be a deliberate way to hold a line open. The property itself keeps returning exactly what was assigned, so an empty string does not turn into null. An INVISIBLE arrow counts as not shown, which fits a getter that compares with View.VISIBLE.

The order of construction still matters, and slightly more than before, because the hasNext getter also needs its view to be assigned. The opening comment explains that ordering only for the setters, so it has to cover both accessors, and the comments on the attribute code should say what a null text now does. One thing to check by eye is how the layout positions the remaining text when the other is GONE, since its constraints decide that.

A test should construct a cell with null attributes, assign only a title, and expect the description view to be GONE. It should then assign a description and expect VISIBLE, and assign an empty string and expect GONE again. For the arrow, it should compare hasNext with the arrow's visibility straight after construction, and again after assigning true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row whose title, description and next arrow are driven by three properties,
- * each setter pushing its value into the matching view. The init block inflates and looks up the
- * views before reading attributes, since the setters write to those views and must run after they
- * are assigned.
+ * each setter pushing its value into the matching view. A title or description that is null or
+ * empty hides its view, and hasNext is read back from the arrow itself. The init block inflates and
+ * looks up the views before reading attributes, since the accessors use those views and must run
+ * after they are assigned.
  */
 package ui.widget
 
@@ -24,20 +25,21 @@
     var titleValue: String? = null
         set(value) {
             field = value
-            titleView.text = value
+            showText(titleView, value)
         }
     var descriptionValue: String? = null
         set(value) {
             field = value
-            descriptionView.text = value
+            showText(descriptionView, value)
         }
     /**
-     * Not read from attributes, so the arrow keeps the inflated layout's visibility until this is
-     * assigned.
+     * Whether the next arrow is shown. Not read from attributes, so the arrow keeps the inflated
+     * layout's visibility until this is assigned. The arrow is the only place this state is kept,
+     * so a new cell already reports what the layout shows.
      */
-    var hasNext: Boolean = false
+    var hasNext: Boolean
+        get() = nextButton.visibility == View.VISIBLE
         set(value) {
-            field = value
             nextButton.visibility = if(value) View.VISIBLE else View.GONE
         }
     private val titleView: TextView
@@ -58,12 +60,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemCellView2)
 
         typedArray.getResourceId(R.styleable.SettingItemCellView2_android_title, -1).let {
-            // The title resource first, otherwise its literal string, which may be null.
+            // The title resource first, otherwise its literal string, which may be null and then
+            // hides the title view.
             titleValue = if (it < 0) typedArray.getString(R.styleable.SettingItemCellView2_android_title) else context.getString(it)
         }
 
         // A description given as a resource is resolved through the context; otherwise the literal
-        // string is used, or null when the attribute is absent.
+        // string is used, or null when the attribute is absent, which hides the description view.
         typedArray.getResourceId(R.styleable.SettingItemCellView2_android_description, -1).let {
             descriptionValue = if (it < 0) typedArray.getString(R.styleable.SettingItemCellView2_android_description) else context.getString(it)
         }
@@ -71,4 +74,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * Writes the value into the view and hides the view when there is nothing to show, so that a
+     * missing text takes up no space in the row. A later non-empty value shows the view again.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
